The waits that battle tests use to reach a round's choosing phase, or its played phase, only know success. If the battle has already ended, or has moved past the awaited round, the wait still polls to its limit and then fails with a bare assertion that says nothing about where the battle stood.

A wait that can no longer succeed should fail straight away. Every failed wait, including one that simply runs out of time, should say which battle it was, what was awaited and what state was last seen. Waits that succeed today must keep succeeding.

Both wait helpers hand a single yes-or-no condition to LoopbackLink.await and wrap the answer in assertTrue. In awaitChoosing the condition is that the selected round equals the one asked for and the selected phase is 1; in awaitPlayed it is only that the phase is 2. Anything else counts as "not yet", including states from which the awaited one cannot come any more. That is the root of the trouble: the condition has no way to say "never".

Two such states matter. The first is a battle whose row is gone. The comparison is written as Integer.valueOf(round).equals(...), so a null from the table is quietly false rather than an exception, and the poll goes on until it gives up. The second is a battle that stands in a later round than the one awaited. Rounds only count upwards as far as I know, so round 1 will not come back once round 2 is there, yet awaitChoosing keeps asking for it.

Take awaitChoosing(battle, 2) for battle 7 when the fight ended in round 1. Today selectRound gives null, the condition is false on every look, and after the full wait an AssertionError without a message comes out. With the new lines the first look finds null, the polling stops there, and the failure reads "battle 7 is gone, awaited phase 1 of round 2". Likewise awaitChoosing(battle, 1) on a battle already in phase 1 of round 2 is false forever today; now 2 > 1 settles it at once, and the text is "battle 7 stands in phase 1 of round 2, awaited phase 1 of round 1".

The obvious small fix is to widen the lambda so that it also returns true for a missing row, and then to select round and phase again for the assertion. I don't want that second read. The server side moves on by itself, so a battle seen in the right phase could have left it before the assertion looks, and a wait that succeeds today would fail now and then. The verdict has to rest on the very values that ended the polling. So a small Watch object keeps the last seen round and phase, and reached(), gone() and the message all read those fields.

Throwing an AssertionError from inside the lambda would also stop early, but it depends on how LoopbackLink.await treats a throwing condition, and I would rather not lean on that. Letting the condition return true when the matter is settled either way, and asserting afterwards, uses await just as it is used now. I make the two seen fields volatile so that nothing depends on which thread does the polling; Outcome already does the same with its result.

The order in which things are judged matters. look() asks reached() first and only then whether the target is missed, so every pair of values that satisfies a wait today still satisfies it. awaitPlayed has no round to compare, so it passes null for the round, and only a vanished battle can cut it short. I don't try to guess a "too late" for it from the phase alone, because a battle in phase 1 may well be about to play its round. A round lower than the awaited one, or the right round in another phase, simply remains "not yet". When time runs out, the message then carries the last state seen.

One consequence needs care: a missing row now fails at once, where a row that appears a moment later used to be waited for. The tests take the id from battleOf, often right after a PNewBattle call that they assert to be true, so the battle row is probably written together with the role's entry. I still have to check that no test starts waiting on an id before the battle exists. battleOf itself stays as it is, since tests rely on it returning null once a fight is over.

The numbers 1 and 2 now show up both in the helpers' calls and, through the phase field, in the messages, so I give them the names CHOOSING and PLAYED beside RAT and OX. Both helpers keep their signatures and their InterruptedException, so the calling tests compile unchanged. The class comment gains a sentence about the early failure, because whoever writes the next battle test should know that a wait is not endlessly patient.

A check worth having would end a battle, call awaitChoosing for the following round, and expect an AssertionError whose message says the battle is gone. A second would ask for round 1 while the battle chooses for round 2 and expect both rounds in the text. The existing battle tests cover the successful side, since they pass through both waits.

@@ -13,10 +13,14 @@
  * Battles for the battle-job tests, on the rows of gamejobs/config/battle*.xml: roles of 100 hp whose
  * plain attack (skill 100001) takes 20 hp, a rat (monster 101) of 10 hp and an ox (102) of 1000000 hp;
  * monsters list no skill and hit back with the plain attack. A started battle's first round begins on
- * its own after the start delay.
+ * its own after the start delay. A wait for a battle that is gone, or is past the round waited for,
+ * fails at once and tells where the battle was last seen.
  */
 public final class BattleJobs {
 	static final int RAT = 101, OX = 102;
+
+	/** Battle phases: waiting for the actions of a round, waiting for the clients to have shown it. */
+	private static final int CHOOSING = 1, PLAYED = 2;
 
 	public static void start() throws Exception {
 		GameJobsFixture.start();
@@ -55,13 +59,12 @@
 
 	/** Waits until the battle of role waits for the actions of that round. */
 	static void awaitChoosing(long battle, int round) throws InterruptedException {
-		assertTrue(LoopbackLink.await(() -> Integer.valueOf(round).equals(xtable.Battle.selectRound(battle))
-				&& Integer.valueOf(1).equals(xtable.Battle.selectPhase(battle))));
+		new Watch(battle, round, CHOOSING).await();
 	}
 
 	/** Waits until the round is played and the battle waits for the clients to have shown it. */
 	static void awaitPlayed(long battle) throws InterruptedException {
-		assertTrue(LoopbackLink.await(() -> Integer.valueOf(2).equals(xtable.Battle.selectPhase(battle))));
+		new Watch(battle, null, PLAYED).await();
 	}
 
 	static Operation attack(int aim) {
@@ -69,6 +72,47 @@
 		op.operationtype = 1;
 		op.aim = aim;
 		return op;
+	}
+
+	/** Looks at a battle until it stands in a phase, of one round or of any (null), or cannot get there. */
+	private static final class Watch {
+		private final long battle;
+		private final Integer round;
+		private final int phase;
+		private volatile Integer seenRound, seenPhase;
+
+		Watch(long battle, Integer round, int phase) {
+			this.battle = battle;
+			this.round = round;
+			this.phase = phase;
+		}
+
+		/** The verdict rests on the last look, as the battle may move on right after it. */
+		void await() throws InterruptedException {
+			LoopbackLink.await(() -> look());
+			assertTrue(describe(), reached());
+		}
+
+		/** True when there is nothing left to wait for. */
+		private boolean look() {
+			seenRound = xtable.Battle.selectRound(battle);
+			seenPhase = xtable.Battle.selectPhase(battle);
+			return reached() || gone() || round != null && seenRound > round;
+		}
+
+		private boolean reached() {
+			return (round == null || round.equals(seenRound)) && Integer.valueOf(phase).equals(seenPhase);
+		}
+
+		private boolean gone() {
+			return seenRound == null || seenPhase == null;
+		}
+
+		private String describe() {
+			return "battle " + battle
+					+ (gone() ? " is gone" : " stands in phase " + seenPhase + " of round " + seenRound)
+					+ ", awaited phase " + phase + (round == null ? "" : " of round " + round);
+		}
 	}
 
 	/** An end handler that keeps the result the battle ended with. */
